When a slideshow picture shows at the wrong size, refuses to zoom or vanishes during a pinch, the log gives no clue why. The image view silently gives up fitting when it has no bitmap or no size, leaving the zoom limits of an earlier picture in force, and it accepts a zoom that ruins its scale without a word. Make these situations traceable: the fit and ordinary zooms should be readable in the log on demand, and an unusable zoom should always leave a warning. Display and zoom behaviour must stay exactly as it is.

The fitting step clears the base matrix and then returns at once if there is no bitmap or the view's width or height is 0. That return is legitimate, since there is nothing to compute yet, but it has a side effect nobody can observe: the matrix is back to identity while mBaseZoom, mMinZoom and mMaxZoom keep whatever they held before. The slideshow activity compares the pinch scale with mMaxZoom and mMinZoom and checks whether mBaseZoom is below 1, so leftover values can steer a gesture with no trace of where they came from.

A concrete case: a small picture with a fitScale of 5 sets mMaxZoom to 5. If the next call finds no bitmap, the early return leaves mMaxZoom at 5. Today that is silent. With the new message the log says the fit is skipped, names the missing bitmap as the reason, and prints the retained limit of 5.0. I keep the two causes apart in the text, because a missing bitmap probably points at loading and a view without a size points at layout timing.

The successful path deserves a message too, because the skipped one only makes sense next to it. After the base matrix is translated I log the bitmap size, the view size, the base zoom and the limits, plus the current user scale. For a fitScale of 0.27 the line shows a limit of 3.0; for 1.5 it shows 2.0, which follows from the rule that the limit for a small image is at least 2. The user scale belongs there because a fit does not itself touch the user's matrix, so a zoom kept from before can sit above a freshly computed limit.

The zoom method has a harsher failure. It divides the requested scale by the current one and applies the quotient without looking at it. From scale 1, a request for 0 gives a factor of 0 and the image collapses. A later request for 1 then divides by 0 and gives infinity, and a request for 0 gives NaN, so zooming again cannot repair it. Such a request is probably rare, given that pinches multiply the current scale, but when it happens the cause is gone by the time the empty screen is noticed.

I therefore test the factor, not the requested scale, since it is the factor that goes into the matrix. Writing the condition as not greater than zero catches zero, negatives and NaN in one comparison, and infinity needs its own check. The request from 1 to 0 now produces a warning with both scales, the point and the fit values, while an ordinary zoom from 1 to 2 has a factor of 2 and never warns. The old scale is read once into a local before the matrix changes, so the message shows the true starting value.

I considered rejecting the bad factor outright, or resetting the limits on the early return. Either would change what callers get, and this is a diagnostic step: the matrix operations and the returned state remain the same. If the warnings ever show up in practice, they are the evidence for deciding on a correction.

Volume matters, as a pinch probably calls the zoom method many times a second. Ordinary zooms go out at verbose level and fits at debug, each behind Log.isLoggable, so no string is built unless someone raises the level for this tag. The warning is unguarded; once the scale is broken it may repeat on every gesture event, and the first one, whose starting scale is still sane, is the one to read. The tag is shorter than the class name on purpose, because older Android versions reject tags over 23 characters in isLoggable.

The sizes and limits are wanted in all these messages except the ordinary zoom, so one small private method builds that text, and it has to cope with a null bitmap because the skipped fit is one of its users. A test should pin down that a zoom from 1 to 0 warns, that 1 to 2 does not, that a skipped fit with debug enabled names the right cause, and that the resulting image matrix is identical with logging on and off.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
  */
 public class HomeStorageImageViewTouch extends ImageView {
 
+    /** Log tag; older Android versions allow at most 23 characters in Log.isLoggable. */
+    private static final String TAG = "HomeStorageImageView";
+
     public Bitmap mDisplayedBitmap;
     /** Scale of the fitted image against the bitmap's own size. */
     public float mBaseZoom = 1f;
@@ -68,6 +72,11 @@
     private void setBaseMatrix() {
         mBaseMatrix.reset();
         if (mDisplayedBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            // the zoom values of the last fit stay in force, which callers cannot tell
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit skipped, " + (mDisplayedBitmap == null ? "no bitmap" : "view has no size")
+                        + "; zoom values kept: " + describeFit());
+            }
             return;
         }
         float viewWidth = getWidth();
@@ -81,6 +90,21 @@
         mMaxZoom = fitScale > 1f ? Math.max(fitScale, 2f) : 3f;
         mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
         mBaseMatrix.postTranslate((viewWidth - width * mBaseZoom) / 2f, (viewHeight - height * mBaseZoom) / 2f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitted: " + describeFit() + ", user scale " + getScale());
+        }
+    }
+
+    /**
+     * The sizes and zoom values in force, for the log.
+     */
+    private String describeFit() {
+        String bitmapSize = "none";
+        if (mDisplayedBitmap != null) {
+            bitmapSize = mDisplayedBitmap.getWidth() + "x" + mDisplayedBitmap.getHeight();
+        }
+        return "bitmap " + bitmapSize + ", view " + getWidth() + "x" + getHeight()
+                + ", base zoom " + mBaseZoom + ", limits " + mMinZoom + " to " + mMaxZoom;
     }
 
     public Matrix getImageViewMatrix() {
@@ -110,7 +134,16 @@
      * Zooms to the scale about the point and leaves the image where that puts it.
      */
     public void zoomToNoCenter(float scale, float x, float y) {
-        float deltaScale = scale / getScale();
+        float oldScale = getScale();
+        float deltaScale = scale / oldScale;
+        if (!(deltaScale > 0f) || Float.isInfinite(deltaScale)) {
+            // zero, negative, infinite or not a number: later zooms start from a ruined scale
+            Log.w(TAG, "unusable zoom from " + oldScale + " to " + scale
+                    + " about " + x + "," + y + "; " + describeFit());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "zoom from " + oldScale + " to " + scale
+                    + " about " + x + "," + y);
+        }
         mSuppMatrix.postScale(deltaScale, deltaScale, x, y);
         setImageMatrix(getImageViewMatrix());
     }
